The content part of a row can have its alignment, text size, input type and IME options set only from XML attributes. A screen that needs to show or hide a typed password, switch the keyboard action, or realign or resize the content after inflation has no public way to do so. Make these four settings readable and writable from code on any row, with null leaving the current setting alone. Changing the input type must keep the cursor in place, and a focused field should pick up new IME options immediately. Rows configured from XML must look and behave as they do today.

The gap sits in applyContentAttrs. It reads qtsContentGravity, qtsContentSize, android_imeOptions and android_inputType, writes each value straight into contentView or etContent, and then forgets it. The file's header says that the public properties write to whichever views exist, and that title, content, hint and color can be read back. Alignment, text size, input type and IME options get no such treatment, so their XML value is final as far as outside code is concerned.

That matters most for the editable field. Toggling a password between hidden and visible is an ordinary form feature, and it is purely a change of inputType at runtime. Moving from a "next" to a "done" action when a later row is hidden is a change of imeOptions. Alignment and text size are less dramatic, but they are equally stuck once the row is inflated.

I want four nullable properties in the style of the existing ones: contentGravity, contentTextSize, contentInputType and contentImeOptions. Making the views themselves public would be shorter, but callers would then have to know which of the two views a given row has. The properties keep that decision inside the base class, where the other content settings already make it.

The new properties keep no backing field. A stored copy would add nothing, because the view already holds the truth and the header promises read-back for similar values. The cost is that an assignment made before the subclass creates its views has no effect. A stored value would not help there either unless something replayed it later, so I state this in the header comment.

For contentGravity and contentTextSize, the getter prefers contentView and falls back to etContent, and a row with neither view reads null. The setters write to both views and skip null. Skipping null is the sensible meaning here, because there is no neutral gravity or text size to return to without remembering the original one.

Gravity has one quirk worth documenting. TextView fills in a vertical part when the given flags have none, and it picks TOP. After assigning Gravity.END, the getter therefore returns END combined with TOP rather than plain END. The XML path already produces that same combination, so I leave the behaviour alone and describe it in the KDoc. Masking the result would hide flags that a caller may have set deliberately.

Text size needs a clear unit. The attribute is resolved by getDimensionPixelSize, and the present code sets it with COMPLEX_UNIT_PX so that it is not scaled twice. The property uses pixels as a Float, which is also what textSize returns, so reading a value and assigning it back is lossless. If qtsContentSize resolves to 32 pixels, the present lines call setTextSize with 32f on each view. The new lines assign 32f to the property, which makes the same two calls.

The input type is where a naive setter would annoy users. When TextView moves to or from a password type, it swaps its transformation method and sets its text again, and this sends the cursor to the start. Take a field holding "secret" with the cursor at 6 and an input type of 129, which is text with the password variation. Assigning TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the text class directly to the view would leave the cursor at 0, while the new setter puts it back at 6.

Restoring the selection needs a bound. Setting the text again also runs the input filters, and contentMaxLength may have installed a shorter limit after the text was typed. If "secret" meets a limit of 4 in that way, the text becomes "secr", and a call to setSelection(6, 6) would throw. Clamping both ends to the current length gives 4 instead. The setter also skips the restore when the view reports no selection, which it does with a negative index.

IME options have a different problem. As far as I know, setInputType restarts the input connection by itself, but setImeOptions only stores the flags, so a keyboard that is already open keeps its old action key. The setter therefore asks InputMethodManager to restart input when the field is focused. During inflation the field is normally not focused yet, so the XML path does not reach that call.

Both keyboard settings apply only to etContent, as the comment in applyContentAttrs already says. A row with just a read-only contentView ignores the assignment and reads null. Giving contentView an input type would be wrong, because it could start to behave like an editable view.

I also route the XML values through the new properties, so that only one place knows how each setting reaches the views. The gravity assignment now covers both views at once, which makes the separate etContent assignment redundant. The local variable contentTextSize would shadow the new property, so it becomes textSize, and -1 still means that the attribute is unset. The IME options are still applied before the input type, and both still come after the text is set.

Compatibility looks safe. QtsItemEditText and QtsItemSms override applyContentAttrs, and QtsItemSms calls the super version, so the method keeps its signature and still writes to the same views. One thing still has to be checked: that no subclass already declares a property with one of the four new names, since that would clash at compile time.

A test should inflate or build a row with an editable field and check several things. Each property should read back what was assigned, and null should change nothing. The cursor should survive a password toggle, both with the text intact and with a shorter length limit in force. A row with only a read-only view should return null for the input type and the IME options. For XML, a qtsContentGravity value of 1 should still give END and any other value START, and a row without android_inputType should still end up with TYPE_CLASS_TEXT.

@@ -4,7 +4,9 @@
  * attributes through the apply methods. Each constructor pads the row horizontally, gives it the
  * theme's selectable background and lets children take focus first. The public properties write to
  * whichever views exist. The title, content, hint and color getters read back from the views
- * rather than their backing fields, so text set in XML or typed by the user is seen.
+ * rather than their backing fields, so text set in XML or typed by the user is seen. Content
+ * gravity, text size, input type and IME options keep no stored value at all: they always read
+ * what the view has, and assigning them before the views exist has no effect.
  */
 package com.obdatix.mobile.qtsui.item
 
@@ -21,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 
 import com.obdatix.mobile.qtsui.R
@@ -88,6 +91,44 @@
         }
 
     /**
+     * Alignment of the content as android.view.Gravity flags, for example Gravity.START or
+     * Gravity.END. The flags replace the whole gravity of both views, and a view given no vertical
+     * flag falls back to Gravity.TOP, so reading returns the combined flags. Setting null leaves
+     * the alignment as it is.
+     */
+    var contentGravity: Int?
+        get() = when {
+            contentView != null -> contentView?.gravity
+            etContent != null -> etContent?.gravity
+            else -> null
+        }
+        set(value) {
+            if (value != null) {
+                contentView?.gravity = value
+                etContent?.gravity = value
+            }
+        }
+
+    /**
+     * Text size of the content in pixels, both when reading and when writing. Setting null leaves
+     * the size as it is.
+     */
+    var contentTextSize: Float?
+        get() = when {
+            contentView != null -> contentView?.textSize
+            etContent != null -> etContent?.textSize
+            else -> null
+        }
+        set(value) {
+            if (value != null) {
+                // The value is already in pixels, so it is set in px units to avoid scaling it a
+                // second time.
+                contentView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+                etContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            }
+        }
+
+    /**
      * Zero, negative or null leaves existing filters in place. A positive value replaces every
      * input filter on both views with a single length limit, so any other filters are dropped.
      */
@@ -107,6 +148,50 @@
             field = value
             contentView?.isEnabled = value
             etContent?.isEnabled = value
+        }
+
+    /**
+     * Input type of the editable field as android.text.InputType flags. The cursor or selection
+     * stays where it is, so a password can be shown or hidden while the user is typing. Setting
+     * null leaves the type as it is; a row without an editable field ignores the value and reads
+     * null.
+     */
+    var contentInputType: Int?
+        get() = etContent?.inputType
+        set(value) {
+            val editText = etContent
+            if (value != null && editText != null) {
+                // Switching to or from a password type makes the view set its text again, which
+                // sends the cursor to the start, so the selection is put back afterwards.
+                val start = editText.selectionStart
+                val end = editText.selectionEnd
+                editText.inputType = value
+                if (start >= 0 && end >= 0) {
+                    // The input filters also run again and may have shortened the text.
+                    val length = editText.length()
+                    editText.setSelection(Math.min(start, length), Math.min(end, length))
+                }
+            }
+        }
+
+    /**
+     * IME options of the editable field as android.view.inputmethod.EditorInfo flags. Setting null
+     * leaves the options as they are; a row without an editable field ignores the value and reads
+     * null.
+     */
+    var contentImeOptions: Int?
+        get() = etContent?.imeOptions
+        set(value) {
+            val editText = etContent
+            if (value != null && editText != null) {
+                editText.imeOptions = value
+                // The view only stores the options, so a keyboard that is already open has to be
+                // restarted to show the new action.
+                if (editText.isFocused) {
+                    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    manager?.restartInput(editText)
+                }
+            }
         }
 
     /**
@@ -173,11 +258,11 @@
         // defaults below mean the attribute is unset, so no filter or size is applied.
         val contentAlign = array.getInt(R.styleable.QtsItem_qtsContentGravity, 1)
         val contentMaxLength = array.getInteger(R.styleable.QtsItem_qtsContentMaxLength, -1)
-        val contentTextSize = array.getDimensionPixelSize(R.styleable.QtsItem_qtsContentSize, -1)
+        val textSize = array.getDimensionPixelSize(R.styleable.QtsItem_qtsContentSize, -1)
         val contentEnable = array.getInt(R.styleable.QtsItem_qtsContentEnable, 1)
         contentView?.text = content
         contentView?.hint = hint
-        contentView?.gravity = if (1 == contentAlign) Gravity.END else Gravity.START
+        contentGravity = if (1 == contentAlign) Gravity.END else Gravity.START
         if(contentMaxLength != -1){
             val array = arrayOfNulls<InputFilter>(1)
             array[0] = InputFilter.LengthFilter(contentMaxLength)
@@ -188,21 +273,17 @@
         etContent?.setText(content)
         // imeOptions and inputType only reach the editable field; the text class is the default
         // input type.
-        etContent?.imeOptions = array.getInt(R.styleable.QtsItem_android_imeOptions, EditorInfo.TYPE_NULL)
-        etContent?.inputType = array.getInt(R.styleable.QtsItem_android_inputType, InputType.TYPE_CLASS_TEXT)
+        contentImeOptions = array.getInt(R.styleable.QtsItem_android_imeOptions, EditorInfo.TYPE_NULL)
+        contentInputType = array.getInt(R.styleable.QtsItem_android_inputType, InputType.TYPE_CLASS_TEXT)
         etContent?.hint = hint
-        etContent?.gravity = if (1 == contentAlign) Gravity.END else Gravity.START
         if(contentMaxLength != -1){
             val array = arrayOfNulls<InputFilter>(1)
             array[0] = InputFilter.LengthFilter(contentMaxLength)
             etContent?.filters = array
 
         }
-        // The dimension is already resolved to pixels, so it is set in px units to avoid scaling
-        // it a second time.
-        if (contentTextSize != -1) {
-            contentView?.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentTextSize.toFloat())
-            etContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentTextSize.toFloat())
+        if (textSize != -1) {
+            contentTextSize = textSize.toFloat()
         }
 
         contentView?.isEnabled = contentEnable == 1
